The kunai barrage always locks onto the nearest entity at least two blocks away, however far off it is, so a player cannot keep it on nearby targets. When no suitable entity exists, the player is still turned towards whatever numbers the target scores hold, often zero or a stale position, instead of firing where they are looking. Players should be able to set an optional targeting range in their persistent "barrage_range" value. When nothing qualifies, whether because of that range or because no entity exists, the kunai should fly in the direction the player already faces.

Today, on every tick where "barrage" lies between 1 and 50, the procedure adds three dummy objectives. It then runs three commands that store the X, Y and Z of one selected entity into fma_barrage_x, fma_barrage_y and fma_barrage_z. The selector is written out literally in each of the three commands as @e[sort=nearest,limit=1,distance=2..,…]. The distance bound is open-ended, so targeting reaches as far as there are loaded entities. After that, a tp command turns the player to face the three scores with random spread, and a kunai is shot.

The weakness lies in what happens when the selector matches nothing. The data get command then has no entity to read from, but the tp command runs regardless. It reads whatever the scores hold. Depending on how the failed store behaves, that is probably zero or the position of an earlier target. In either case the player is turned towards a point unrelated to anything nearby, for example world origin. Nothing in the current lines ever asks whether a target existed.

I want to pair this with a small option that rests on it. A persistent "barrage_range" of 2 or more limits the upper distance bound. Adding a range alone would make the "no target" case much more common, because any entity beyond the range drops out. So the two belong together: a range only makes sense if the barrage behaves sensibly when the range excludes everything.

To detect whether a target exists, I stay within the command-driven style the procedure already uses. I add a fourth objective, fma_barrage_t. Before the position commands, I run "execute at @s store success score @s fma_barrage_t if entity" with the same selector, so the score is 1 when something matches and 0 when not. The tp block then reads that score with the same anonymous getScore pattern used for the coordinates and only runs when the value is above zero. I could instead search for entities in Java, but that would replace the whole selector approach with a different mechanism. It would also have to duplicate the type exclusions in a second form, which is far more change than the feature needs.

The selector now appears four times, so I build it once as a local string, _target, at the top of the firing branch. The three Pos commands and the success check all concatenate it. This keeps the type exclusions in one place and guarantees that the success check and the stored coordinates describe the same entity set. If they drifted apart, the check could say yes while the coordinates came from a different rule.

For the bound I read "barrage_range" with the same func_74769_h call already used for "barrage". The upper bound is only written when the value is at least 2, cast to an int. Anything below 2 would produce an inverted range such as 2..1, which the selector parser would probably reject. The whole command would then fail and the barrage would lose its target entirely. So values of 0, negative values and anything under 2 mean "no limit", which is exactly today's behaviour. A value like 16.7 becomes 16, which keeps the selector text free of decimals or exponent notation that could trip the parser.

As an example, take a player with barrage at 10, no range set, and a zombie 30 blocks away. _target reads distance=2.., exactly as the literal does now. The success score is 1, and the player turns towards the zombie and fires as before. Now set barrage_range to 16 with the same zombie. The selector becomes distance=2..16, the success score is 0, the tp command is skipped, and the kunai leaves along the player's current facing. Under the present lines the player would have been spun towards the zombie at 30 blocks regardless.

A second example shows the behaviour change even without a range. The player stands alone with no other entity loaded in range of the selector. Today, the tp turns them towards the integer scores, which are probably zero or leftovers, on every firing tick. After the change, fma_barrage_t stays at 0 and the player simply fires forward. A user will notice this, and it is the point of the task.

Adding fma_barrage_t on every firing tick behaves like the other three objectives. After the first tick the add fails without changing anything, and the existing comment already describes that pattern. The success score is stored on the player, like the coordinates, so the player's own scoreboard entry is what _hasTarget reads. The three position commands still run when there is no target. They simply fail and are harmless, because their values are no longer consumed in that case. I leave them unconditional so the block layout stays the same as today.

Several comments become false and need mending. The header says the procedure always turns the player towards the point. The comment on the selector describes the fixed distance=2.. form. The comment inside the tp block says non-players and a missing objective lead to a turn towards coordinate 0, but that code is now only reached after a target was found. The kunai comment says the commands above have turned the entity, which is no longer always true. Each of these gets rewritten to describe the conditional turn and the range.

A test should pin down four things. With no "barrage_range", targeting and turning match the old behaviour when an entity is present. With a range set, an entity just outside it leaves the player's rotation unchanged while a kunai is still fired. A range under 2 behaves as unlimited. And with no entity at all, the player's yaw and pitch after the tick equal those before it.

@@ -3,8 +3,9 @@
  * "barrage" value is between 1 and 50. The per-tick event handler packs the player, its world and
  * position into a dependency map and passes it to executeProcedure. That method runs server
  * commands that copy the nearest suitable entity's coordinates into three scoreboard objectives.
- * It then reads those scores back to turn the player towards that point with some random spread,
- * and shoots one kunai.
+ * When a target was found, it then reads those scores back to turn the player towards that point
+ * with some random spread; otherwise the player keeps its facing. Either way it shoots one kunai.
+ * A persistent "barrage_range" of 2 or more limits targeting to entities within that many blocks.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -55,6 +56,10 @@
 		// Reads the value without changing it, so every tick on which it stays in the range 1 to
 		// 50 inclusive fires again.
 		if (((entity.getPersistentData().func_74769_h("barrage")) <= 50) && ((entity.getPersistentData().func_74769_h("barrage")) >= 1)) {
+			// A "barrage_range" below 2 would give an inverted distance bound, so it means no limit.
+			double _range = entity.getPersistentData().func_74769_h("barrage_range");
+			String _target = "@e[sort=nearest,limit=1,distance=2.." + (_range >= 2 ? String.valueOf((int) _range) : "")
+					+ ",type=!full_metal_alchemist:kunai_projectile,type=!arrow,type=!snowball,type=!egg,type=!ender_pearl,type=!eye_of_ender,type=!item,type=!experience_orb,type=!experience_bottle]";
 			{
 				Entity _ent = entity;
 				// Each command block is skipped on the client side and when the world has no
@@ -80,39 +85,69 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scoreboard objectives add fma_barrage_z dummy");
 				}
 			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scoreboard objectives add fma_barrage_t dummy");
+				}
+			}
+			// record in the player's scores whether any target matches the selector: 1 if so, else 0
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s store success score @s fma_barrage_t if entity " + _target);
+				}
+			}
 			// store the position of the nearest target entity in the player's scores
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// The selector takes the nearest entity at least 2 blocks away, which leaves
-					// out the player itself. It also leaves out kunai, thrown items, dropped items
-					// and experience orbs, and the coordinate is stored as a whole number.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s store result score @s fma_barrage_x run data get entity @e[sort=nearest,limit=1,distance=2..,type=!full_metal_alchemist:kunai_projectile,type=!arrow,type=!snowball,type=!egg,type=!ender_pearl,type=!eye_of_ender,type=!item,type=!experience_orb,type=!experience_bottle] Pos[0]");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s store result score @s fma_barrage_y run data get entity @e[sort=nearest,limit=1,distance=2..,type=!full_metal_alchemist:kunai_projectile,type=!arrow,type=!snowball,type=!egg,type=!ender_pearl,type=!eye_of_ender,type=!item,type=!experience_orb,type=!experience_bottle] Pos[1]");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s store result score @s fma_barrage_z run data get entity @e[sort=nearest,limit=1,distance=2..,type=!full_metal_alchemist:kunai_projectile,type=!arrow,type=!snowball,type=!egg,type=!ender_pearl,type=!eye_of_ender,type=!item,type=!experience_orb,type=!experience_bottle] Pos[2]");
-				}
-			}
+					// out the player itself, and no further than "barrage_range" when that is set.
+					// It also leaves out kunai, thrown items, dropped items and experience orbs,
+					// and the coordinate is stored as a whole number.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s store result score @s fma_barrage_x run data get entity " + _target + " Pos[0]");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s store result score @s fma_barrage_y run data get entity " + _target + " Pos[1]");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"execute at @s store result score @s fma_barrage_z run data get entity " + _target + " Pos[2]");
+				}
+			}
+			// Without a target the stored position is meaningless, so the player keeps its facing.
+			boolean _hasTarget = (new Object() {
+				public int getScore(String score) {
+					if (entity instanceof PlayerEntity) {
+						Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a((((PlayerEntity) entity).func_195047_I_()), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("fma_barrage_t")) > 0;
 			// turn the player towards the stored position with a small random spread
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null && _hasTarget) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"execute at @s run tp @s ~ ~ ~ facing " + (new Object() {
-								// Non-players and a missing objective both give 0, so the player
-								// then turns towards coordinate 0 on that axis.
+								// Only reached when a target was found; a missing objective
+								// would still give 0, a turn towards coordinate 0 on that axis.
 								public int getScore(String score) {
 									if (entity instanceof PlayerEntity) {
 										Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -152,7 +187,8 @@
 				}
 			}
 			// The kunai is fired only on the server side and only by living entities, after the
-			// commands above have turned the entity.
+			// commands above have turned the entity towards a target, or along its current facing
+			// when no target was found.
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 				KunaiItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1F, 5.0, 0);
 			}
